The blur stand-in used by the host tests only handles a whole-image `forEach`. The intrinsic also has a `forEach` variant that takes `Script.LaunchOptions` and blurs only a rectangular window. The code under test can use that variant to blur a part of a bitmap, for example the region behind a shadow. On the host that call is not emulated, so the output bitmap stays as it was and such tests cannot check anything.

The windowed launch should behave as it does on a device:
- Only pixels inside the window change.
- The kernel still reads input pixels around the window.
- An unset end covers the full width or height.

Today the shadow implements `setRadius` and the one-argument `forEach(Allocation output)`. That method finds the input bitmap through `mInput`/`mBitmap` and builds a normalised Gaussian kernel of `2 * r + 1` taps, where r is `ceil(radius)` and sigma is `0.4 radius + 0.6`. It runs a horizontal pass and then a vertical `pass`, each over every pixel of a `w` by `h` image with clamped edges. It then writes the full image into the output bitmap with `setPixels(pixels, 0, w, 0, 0, w, h)`.

Nothing in the shadow answers `forEach(Allocation, Script.LaunchOptions)`. That call therefore probably reaches the real method. As the class comment says, its native work does nothing on the host, so the output bitmap keeps its previous contents. A test that blurs a sub-rectangle sees no change at all, and it cannot tell a correct window from a wrong one.

I want a second `@Implementation` for that signature that gives device semantics:
- The kernel is applied only to output pixels in `[xStart, xEnd) × [yStart, yEnd)`.
- Every other output pixel is left alone.
- The taps near the window's border still read input pixels outside it, clamped only at the image edges, as the intrinsic does.

The method exists only from API 23, so I annotate it with `minSdk = Build.VERSION_CODES.M`. That way Robolectric does not look for it on older SDKs. This needs imports of `android.os.Build` and `android.renderscript.Script`.

In `LaunchOptions` an end of 0 means the end was never set. The runtime treats it as the full dimension, so I map 0 to `w` or `h`. I also clamp larger ends to the bitmap size so the loops cannot index past the pixel array. A null options object is legal on a device and means the whole allocation, so that case simply delegates to the one-argument `forEach`. If the window turns out empty after clamping, nothing is written.

I move the shared work into a private `blur(in, out, x0, x1, y0, y1)`. The plain `forEach` calls it with the full window `0, w, 0, h`. One alternative is to blur the whole image and then copy only the window. That would be simplest, but it wastes work for small windows.

Instead, `pass` takes the rectangle it should fill. The vertical pass covers exactly the window. The horizontal pass covers the same columns but rows `max(0, y0 - r)` up to `min(h, y1 + r)`. This is enough, because the vertical pass at row y reads rows y − r through y + r, clamped to `[0, h − 1]`. For y in `[y0, y1)` those clamped rows all fall inside that band.

Horizontally the first pass reads from the full source array. Columns outside `[x0, x1)` are therefore never needed in the intermediate array, and leaving them zero is harmless. For the full window both bands reduce to `0..h` and `0..w`. The whole-image path thus computes exactly what it computes now, with the same kernel, rounding and clamping to 255.

Writing only the window uses `setPixels` with offset `y0 * w + x0`, stride `w`, position `(x0, y0)` and size `(x1 - x0, y1 - y0)`. This copies the window out of the full-size result array into the same place in the output bitmap. The output's other pixels keep whatever they held, which matches a shared allocation on a device. The `pass` comment and the class comment both need updating to mention the window.

Example: take an 8×8 input, radius 1, and options with `setX(2, 5)` and `setY(3, 4)`.
- Today the output bitmap is unchanged by the call.
- Afterwards, pixels (2..4, 3) hold blurred values, and every other output pixel is untouched.
- The horizontal pass fills rows 2 to 4 of columns 2 to 4, because r is 1.

With options where only `setX(6, 20)` is set:
- xEnd clamps to 8.
- yEnd is 0, so it becomes 8.
- Columns 6 and 7 of all rows are blurred.

A plain `forEach(output)` on the same input gives the same pixels as before.

A test should pin down several things:
- Pixels outside the window keep a sentinel colour.
- A window pixel equals the corresponding pixel from a full-image blur of the same input. This shows that neighbours outside the window still feed the kernel.
- An unset end covers the rest of the row or column.
- Null options behave like the one-argument call.

@@ -3,7 +3,9 @@
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.renderscript.Allocation;
+import android.renderscript.Script;
 import android.renderscript.ScriptIntrinsicBlur;
 
 import org.robolectric.annotation.Implementation;
@@ -18,6 +20,7 @@
  * runtime (its native calls do nothing there). forEach writes a Gaussian blur of the input
  * allocation's bitmap, with the intrinsic's kernel for the set radius (sigma = 0.4 r + 0.6, edges
  * clamped), into the bitmap that backs the output allocation, as the shared allocation does on a device.
+ * With launch options only the window's output pixels are written; the rest of the output is left as is.
  */
 @Implements(ScriptIntrinsicBlur.class)
 public class ShadowScriptIntrinsicBlur {
@@ -35,7 +38,31 @@
 	@Implementation
 	protected void forEach(Allocation output) {
 		Bitmap in = ReflectionHelpers.getField(ReflectionHelpers.getField(realBlur, "mInput"), "mBitmap");
-		Bitmap out = ReflectionHelpers.getField(output, "mBitmap");
+		blur(in, ReflectionHelpers.getField(output, "mBitmap"), 0, in.getWidth(), 0, in.getHeight());
+	}
+
+	/**
+	 * Blurs only the launch window; output pixels outside it keep their values, while the kernel still
+	 * reads input pixels around the window. An unset end (0) means the full width or height.
+	 */
+	@Implementation(minSdk = Build.VERSION_CODES.M)
+	protected void forEach(Allocation output, Script.LaunchOptions options) {
+		if (options == null) {
+			forEach(output);
+			return;
+		}
+		Bitmap in = ReflectionHelpers.getField(ReflectionHelpers.getField(realBlur, "mInput"), "mBitmap");
+		int w = in.getWidth(), h = in.getHeight();
+		int x1 = options.getXEnd() == 0 ? w : Math.min(w, options.getXEnd());
+		int y1 = options.getYEnd() == 0 ? h : Math.min(h, options.getYEnd());
+		blur(in, ReflectionHelpers.getField(output, "mBitmap"), options.getXStart(), x1, options.getYStart(), y1);
+	}
+
+	/** Blurs in into out over columns x0..x1 and rows y0..y1 (ends exclusive). */
+	private void blur(Bitmap in, Bitmap out, int x0, int x1, int y0, int y1) {
+		if (x0 >= x1 || y0 >= y1) {
+			return;
+		}
 		int w = in.getWidth(), h = in.getHeight(), r = (int) Math.ceil(radius);
 		float sigma = 0.4f * radius + 0.6f, sum = 0;
 		float[] kernel = new float[2 * r + 1];
@@ -47,16 +74,20 @@
 		}
 		int[] pixels = new int[w * h];
 		in.getPixels(pixels, 0, w, 0, 0, w, h);
-		pixels = pass(pass(pixels, w, h, kernel, 1, 0), w, h, kernel, 0, 1);
-		out.setPixels(pixels, 0, w, 0, 0, w, h);
+		int[] rows = pass(pixels, w, h, kernel, 1, 0, x0, x1, Math.max(0, y0 - r), Math.min(h, y1 + r));
+		pixels = pass(rows, w, h, kernel, 0, 1, x0, x1, y0, y1);
+		out.setPixels(pixels, y0 * w + x0, w, x0, y0, x1 - x0, y1 - y0);
 	}
 
-	/** One direction (dx, dy) of the separable blur, all four 8-bit channels. */
-	private static int[] pass(int[] src, int w, int h, float[] kernel, int dx, int dy) {
+	/**
+	 * One direction (dx, dy) of the separable blur, all four 8-bit channels, filled in over columns
+	 * x0..x1 and rows y0..y1 (ends exclusive); other pixels of the result stay 0.
+	 */
+	private static int[] pass(int[] src, int w, int h, float[] kernel, int dx, int dy, int x0, int x1, int y0, int y1) {
 		int r = kernel.length / 2;
 		int[] dst = new int[src.length];
-		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
+		for (int y = y0; y < y1; y++) {
+			for (int x = x0; x < x1; x++) {
 				float[] acc = new float[4];
 				for (int i = -r; i <= r; i++) {
 					int sx = Math.min(w - 1, Math.max(0, x + i * dx)), sy = Math.min(h - 1, Math.max(0, y + i * dy));
